The XML-building code at the bottom of the constraint validator servlet repeats itself. Every builder creates an element by hand, attaches it to its parent and sometimes adds a text node, each in a slightly different order. Two array-to-string helpers differ only in element type. The per-segment index and id slicing sits inside the response method rather than with the element it feeds. Tidy this so the response is assembled from shared pieces, each written once. This matters because the response format is read by clients. The XML, the log text and the failure behaviour for bad ranges must stay exactly as they are.

The servlet's response is a small DOM tree. Its root is turnRestrictionValidationResponse, with an isValid child and then one invalidSegment per offending range. Each invalidSegment holds a linkIndexes and a linkIds child with space-separated text. Three private builders produce it: addValidatePathResponseDocumentRoot, addIsValid and addInvalidSegment. Each one calls doc.createElementNS(null, name) and parent.appendChild itself. Two of them also call doc.createTextNode. addIsValid adds the text before attaching the element to the parent. addInvalidSegment attaches first and then adds the text. The DOM ends up the same either way, but a reader has to check that.

Next to them sit intArrayToString and longArrayToString. They are the same method apart from the parameter type. Both return an empty string for a null or empty array. Otherwise both append the first value, then a space and each further value. The int version exists only because validationResultToXml builds the link indexes as an int[].

validationResultToXml does more than build XML. It computes a Boolean isValid by starting at true and flipping it when segments is non-null and non-empty. The boxing serves no purpose, since the value is only passed to a method that takes a primitive boolean. Then, for every range, it reads getLow and getHigh and logs them. It allocates an int[] of length high minus low and a long[] of the same length, fills both in a loop, and hands them to addInvalidSegment. So the slicing lives in one method and the rendering of that slice in another, and nothing else needs either array.

I want every element created by the same two small helpers. One creates a named element under a parent and returns it. The other does the same and also gives the element a text node. The root builder then becomes a call to the first with the fixed root name. addIsValid becomes a call to the second with Boolean.toString(value). addInvalidSegment calls the first once for the invalidSegment wrapper and the second twice for its children, in the same order as now. I keep the three named builders rather than inlining them into validationResultToXml. They name the parts of the response format, and the method stays readable as a short description of the document.

For the two string helpers, one long-based method is enough. StringBuilder.append(long) prints an index exactly as append(int) does, so widening the link indexes to long[] costs nothing in the output. An index of 3 prints as "3" either way. This removes the only reason to keep a second copy.

I move the slicing into addInvalidSegment, which will take the full path id array and the IntRange itself. An obvious alternative is to skip the arrays entirely: two StringBuilders appended directly over positions low to high minus one. It is shorter, but it changes behaviour. Today a range whose high is below its low makes new int[negative] throw NegativeArraySizeException. doPost catches that, logs it and rethrows it as ServletException. A loop from low to high would just run zero times and emit an empty invalidSegment. That would turn a reported failure into a response claiming an empty invalid stretch. So I keep the allocation of length high minus low, and those inputs still fail the same way.

The upper bound works the same way. The array index is still low plus j for j below high minus low. A range whose high exceeds the number of links still ends in an ArrayIndexOutOfBoundsException when reading the path id array, and still reaches the client as a ServletException. The comment about the length being high minus low, with its worked example, moves with the code into addInvalidSegment so it stays next to the lines it describes.

Take the example from the existing comment. linkIds is 11 12 13 14 15 and the validator returns one range with low 1 and high 4. Today isValid is false and the log line is "Invalid segment: 1 - 4". linkIndexes is the int array 1 2 3, the ids are 12 13 14, and the response holds isValid false with linkIndexes "1 2 3" and linkIds "12 13 14". Afterwards isValid is still false and the debug message is built from the same getLow and getHigh values with the same text, so it still reads "Invalid segment: 1 - 4". addInvalidSegment fills long arrays with 1 2 3 and 12 13 14, and the single string helper renders them as "1 2 3" and "12 13 14". The elements appear in the same order under the same parent.

The second case is a valid path. Today, when the validator is null or returns null or an empty array, isValid stays true. The document is then just the root with isValid "true", and the loop never runs. The new expression is segments == null || segments.length == 0, which is exactly the negation of the old condition. The same inputs give true, and the if (!isValid) guard still protects the loop from a null array. Equal bounds, such as low 2 and high 2, give zero-length arrays today. The string helper turns them into empty strings, producing empty linkIndexes and linkIds text. The new path allocates the same zero-length arrays and goes through the same empty-array branch.

The return values stay the same. addInvalidSegment currently returns the linkIds element, and its comment says so. I return the result of the second text-element call, which is that same child, so the comment stays true. addIsValid and the root builder still return the element they create. validationResultToXml still returns the root. doPost passes it to XMLUtility.xml2String unchanged.

Nothing outside the XML section is affected. doPost, the background startup, the volatile fields and the name of the init parameter stay as they are. The servlet is still built with a no-argument constructor and configured through the chName init parameter, which is how the server tests construct it. All the methods I touch are private, so only this class calls them. getDocumentBuilder and its namespace-aware factory setup are untouched. Every element is still created with a null namespace, now in one place instead of five. The logger field keeps its current category name even though it mentions another servlet class. Changing it would move this servlet's log output to a different category, which is a behaviour change and not a cleanup.

A test should pin the exact serialized response for a path with one known invalid range. Element order, the space-separated text of both children and the isValid value must all match character for character. Since the server test already stands this servlet up by name, the test probably belongs there, asserting on the body written to the response. It would also be worth a case where the validator yields no ranges, checking that the document contains only isValid true. A case with equal bounds should check that empty linkIndexes and linkIds elements are still emitted. If the constraint fixtures can be arranged to produce a reversed range, a last case should confirm that doPost still throws ServletException for it instead of answering.

Overall the builders lose their repeated create-attach-text sequences, one of the two array formatters goes away, and the slicing moves next to the only code that uses it. The response bytes, the log text and the failure behaviour stay the same for every range the validator can return.

@@ -147,11 +147,7 @@
   private Element validationResultToXml(long[] linkIds, IntRange[] segments)
     throws LODNetworkException
   {
-    Boolean isValid = true;
-    if (segments != null && segments.length > 0)
-    {
-      isValid = false;
-    }
+    boolean isValid = segments == null || segments.length == 0;
     Document doc = getDocumentBuilder().newDocument();
     Element root = addValidatePathResponseDocumentRoot(doc, doc);
     addIsValid(doc, root, isValid);
@@ -159,20 +155,9 @@
     {
       for (int i = 0; i < segments.length; i++)
       {
-        int segmentStartPos = segments[i].getLow();
-        int segmentEndPos = segments[i].getHigh();
-        logger.debug("Invalid segment: " + segmentStartPos + " - " + segmentEndPos);
-        // The length is high minus low. For linkIds 11 12 13 14 15 and a range with low 1 and high
-        // 4, the indexes are 1 2 3 and the ids are 12 13 14. Equal bounds give an empty segment,
-        // and high may not exceed the number of links.
-        int[] linkIndexes = new int[segmentEndPos - segmentStartPos];
-        long[] turnSequenceLinkIds = new long[linkIndexes.length];
-        for (int j = 0; j < linkIndexes.length; j++)
-        {
-          linkIndexes[j] = segmentStartPos + j;
-          turnSequenceLinkIds[j] = linkIds[linkIndexes[j]];
-        }
-        addInvalidSegment(doc, root, linkIndexes, turnSequenceLinkIds);
+        logger.debug("Invalid segment: " + segments[i].getLow() + " - "
+          + segments[i].getHigh());
+        addInvalidSegment(doc, root, linkIds, segments[i]);
       }
     }
     return root;
@@ -197,24 +182,34 @@
     }
   }
 
-  private Element addValidatePathResponseDocumentRoot(Document doc, Node parent)
-  {
-    Element root =
-        doc.createElementNS(null, "turnRestrictionValidationResponse");
-    // Called with the document itself as parent, so this element becomes the document root.
-    parent.appendChild(root);
-    return root;
-  }
-
-  private Element addIsValid(Document doc, Node parent, boolean value)
-  {
-    Element e = doc.createElementNS(null, "isValid");
-    e.appendChild(doc.createTextNode(Boolean.toString(value)));
+  private Element addElement(Document doc, Node parent, String name)
+  {
+    // Every response element is created without a namespace and attached to its parent here.
+    Element e = doc.createElementNS(null, name);
     parent.appendChild(e);
     return e;
   }
 
-  private static String intArrayToString(int[] array)
+  private Element addTextElement(Document doc, Node parent, String name,
+      String text)
+  {
+    Element e = addElement(doc, parent, name);
+    e.appendChild(doc.createTextNode(text));
+    return e;
+  }
+
+  private Element addValidatePathResponseDocumentRoot(Document doc, Node parent)
+  {
+    // Called with the document itself as parent, so this element becomes the document root.
+    return addElement(doc, parent, "turnRestrictionValidationResponse");
+  }
+
+  private Element addIsValid(Document doc, Node parent, boolean value)
+  {
+    return addTextElement(doc, parent, "isValid", Boolean.toString(value));
+  }
+
+  private static String toSpaceSeparatedString(long[] array)
   {
     // Null and empty arrays give an empty string; otherwise values are space separated, e.g. 1 2
     // 3.
@@ -231,35 +226,24 @@
     return sb.toString();
   }
 
-  private static String longArrayToString(long[] array)
-  {
-    if (array == null || array.length == 0)
-    {
-      return "";
-    }
-    StringBuilder sb = new StringBuilder();
-    sb.append(array[0]);
-    for (int i = 1; i < array.length; i++)
-    {
-      sb.append(' ').append(array[i]);
-    }
-    return sb.toString();
-  }
-
   private Element addInvalidSegment(Document doc, Node parent,
-      int[] linkIndexes, long[] linkIds)
+      long[] pathLinkIds, IntRange segment)
   {
     // Each invalid range becomes one invalidSegment element holding a linkIndexes child and a
     // linkIds child in that order; the element returned is the linkIds child.
-    Element e = doc.createElementNS(null, "invalidSegment");
-    parent.appendChild(e);
-    parent = e;
-    Element ee = doc.createElementNS(null, "linkIndexes");
-    parent.appendChild(ee);
-    ee.appendChild(doc.createTextNode(intArrayToString(linkIndexes)));
-    ee = doc.createElementNS(null, "linkIds");
-    parent.appendChild(ee);
-    ee.appendChild(doc.createTextNode(longArrayToString(linkIds)));
-    return ee;
+    int low = segment.getLow();
+    // The length is high minus low. For linkIds 11 12 13 14 15 and a range with low 1 and high
+    // 4, the indexes are 1 2 3 and the ids are 12 13 14. Equal bounds give an empty segment,
+    // and high may not exceed the number of links.
+    long[] linkIndexes = new long[segment.getHigh() - low];
+    long[] linkIds = new long[linkIndexes.length];
+    for (int j = 0; j < linkIndexes.length; j++)
+    {
+      linkIndexes[j] = low + j;
+      linkIds[j] = pathLinkIds[low + j];
+    }
+    Element e = addElement(doc, parent, "invalidSegment");
+    addTextElement(doc, e, "linkIndexes", toSpaceSeparatedString(linkIndexes));
+    return addTextElement(doc, e, "linkIds", toSpaceSeparatedString(linkIds));
   }
 }
